When the underlying dispatcher throws while it is being asked to run a LimitedDispatcher worker, the worker slot claimed for it is never given back. After maxWorkers such failures, J0 and K0 only queue tasks and return, so nothing runs any more and callers see no error.

A refused worker must not cost a slot. J0 and K0 should still throw to their caller, and tasks left in the queue should run once a later submission succeeds. A worker refused when it tries to yield its thread should report the exception and finish the queued work.

J0 and K0 both increment runningWorkers under lock and then hand this object to the dispatcher. The increment is a promise that run will be called and will eventually decrement the counter. If dispatcher.J0 or dispatcher.K0 throws, for example because an executor behind it rejects the work, run is never called for that slot. The exception reaches the caller, but runningWorkers keeps the extra count and nothing corrects it.

With maxWorkers at 1, one failure is enough. The first J0 call moves runningWorkers from 0 to 1 and dispatcher.J0 throws. The next J0 call queues its block, finds 1 >= 1 and returns normally, and so does every call after it. The caller has no sign that its task will never run, which is worse than the original exception. With a larger maxWorkers, each failure costs one slot until none is left.

The same promise is broken in a second place. After at least 16 tasks in a pass, if L0 returns true, run calls dispatcher.J0(this, this) and returns without decrementing, because the slot is meant to carry over to the resubmitted worker. If that call throws, the exception leaves run with the slot still counted and with any remaining tasks still in the queue.

For J0 and K0 I want the claim and its undo in one place, since the two methods repeat the same claiming code and differ only in the dispatcher method they call. A private inline startWorker takes that call as a lambda, claims a slot as before, and on any Throwable decrements runningWorkers under lock and rethrows. A try/catch in each method would also work, but then the rule that a claim must be undone would exist twice. Catching Throwable is right here because the slot is lost whatever the type of the failure, and the caller still receives the same exception object.

In the example with maxWorkers at 1, the counter now goes from 0 to 1 and back to 0, and the first caller still gets the exception. The next J0 call finds 0 >= 1 false, claims the slot and submits a worker. If the dispatcher accepts it, that worker drains the shared queue, which holds both the first block and the second.

That means a block whose J0 call threw can still run later. I keep this on purpose. The block is queued before the slot is claimed, so it already stays in the queue today, and any other live worker can already pick it up. Taking it out again would race with such a worker, and it would need a removal operation on the queue that I would first have to check for. The class simply stops depending on luck for whether a later worker exists.

There is a narrow window to be honest about. Between a claim and a failed submission, another thread can queue a task, see all slots taken and return early. Once the slot is given back, no worker is coming for that task until the next submission. Retrying inside the catch would ask a dispatcher that has just refused, so it could loop without progress. I leave the task queued for the next J0 or K0 call and say so in the comment, because the present justification for the early return assumes that every counted worker really runs.

For the resubmission inside run, releasing the slot and rethrowing would fix the counter but strand the queue, although a live thread is at hand. Instead the worker keeps its slot and carries on draining. The exception goes to x0_2.f with h_2.a, the same reporting this method uses for a failing task, so it is not swallowed. The visible difference is that it no longer escapes from run. I also set fairnessCounter back to 0, because otherwise every following task would try the resubmission again and report another failure. With the reset, the next attempt comes after another 16 tasks at the earliest, and the doc comment on run has to mention this exception to its rule.

Take 20 queued tasks, maxWorkers at 1, L0 returning true and a dispatcher that refuses the resubmission. Today run exits with an exception after the 16th task, 4 tasks stay queued and the slot stays counted. With the new behaviour the failure is reported once, the counter restarts at 0, the other 4 tasks run on the same thread, and the worker then reaches its usual exit. All of this assumes that a dispatcher which throws has not also accepted the worker, which is probably how any sensible implementation behaves.

Tests should use a fake dispatcher that can be told to throw. One should make the first J0 call fail, check that the exception reaches the caller, then let the second succeed and check that both blocks run; K0 deserves the same test. Another should queue 20 tasks, refuse the resubmission and check that all 20 run, and that a later J0 call still gets a worker. It is also worth checking that maxWorkers is still respected after a failure, so that the slot is given back exactly once.

@@ -2,7 +2,8 @@
  * Runs submitted Runnables on an underlying dispatcher, with at most maxWorkers copies of itself
  * running at once. J0 and K0 queue the task, then claim a worker slot under lock and submit this
  * object to the matching dispatcher method. run drains the shared queue and gives up its slot only
- * when, under the same lock, the queue is empty. Delay requests go to the dispatcher when it
+ * when, under the same lock, the queue is empty. A slot claimed by J0 or K0 is also given back when
+ * the dispatcher throws instead of taking the worker. Delay requests go to the dispatcher when it
  * implements g0_2, and to d0_2.a otherwise.
  */
 package support
@@ -32,15 +33,15 @@
     @Volatile
     private var runningWorkers = 0
 
-    override fun B(timeMillis: Long, continuation: j_2<Unit>) {
-        delay.B(timeMillis, continuation)
-    }
-
-    override fun J0(context: f_2, block: Runnable) {
-        queue.add(block)
+    /**
+     * Claims a slot if one is free and calls submit to start a worker in it. If submit throws, the
+     * slot is given back and the exception goes on to the caller. Tasks already queued then wait for
+     * the next worker.
+     */
+    private inline fun startWorker(submit: () -> Unit) {
         // The unlocked early return is allowed because a running worker rechecks the queue under
         // lock before exiting. With maxWorkers 2 and two workers running, the task simply waits in
-        // the queue.
+        // the queue. If a counted worker then fails to start, the task waits for the next J0 or K0.
         if (runningWorkers >= maxWorkers) return
         var hasWorker = false
         synchronized(lock) {
@@ -51,26 +52,35 @@
             hasWorker = true
         }
         if (!hasWorker) return
+        try {
+            submit()
+        } catch (e: Throwable) {
+            // run will not be called for this slot, so nothing else would decrement the counter.
+            synchronized(lock) {
+                --runningWorkers
+            }
+            throw e
+        }
+    }
+
+    override fun B(timeMillis: Long, continuation: j_2<Unit>) {
+        delay.B(timeMillis, continuation)
+    }
+
+    override fun J0(context: f_2, block: Runnable) {
+        queue.add(block)
         // This object is passed as both context and block, so the dispatcher calls run.
-        dispatcher.J0(this, this)
+        startWorker { dispatcher.J0(this, this) }
     }
 
     override fun K0(context: f_2, block: Runnable) {
         queue.add(block)
-        if (runningWorkers >= maxWorkers) return
-        var hasWorker = false
-        synchronized(lock) {
-            if (runningWorkers >= maxWorkers) return@synchronized
-            ++runningWorkers
-            hasWorker = true
-        }
-        if (!hasWorker) return
-        dispatcher.K0(this, this)
+        startWorker { dispatcher.K0(this, this) }
     }
 
     /**
      * The counter is not reset within a pass, so after the 16th task, every later task checks L0
-     * again.
+     * again. The one exception is a failed resubmission, which starts a new batch.
      */
     override fun run() {
         while (true) {
@@ -89,8 +99,15 @@
                 if (fairnessCounter >= 16 && dispatcher.L0()) {
                     // The worker resubmits itself and returns without decrementing, so its slot
                     // stays counted while it waits to run again.
-                    dispatcher.J0(this, this)
-                    return
+                    try {
+                        dispatcher.J0(this, this)
+                        return
+                    } catch (e: Throwable) {
+                        // The dispatcher did not take the worker, so this thread keeps the slot and
+                        // goes on draining. It tries to yield again after another batch.
+                        x0_2.f(h_2.a, e)
+                        fairnessCounter = 0
+                    }
                 }
             }
             // Decrementing and checking the queue under the lock used by J0 and K0 closes a gap. A
